A settings row keeps the previous item's title, analytics label and action when it is bound again to a list entry that carries no text item. It then shows the wrong text, and a tap logs the old label and opens the old page. A row should always reflect the entry bound last: with no text item it should be blank, and a tap on it should open nothing. The bare action codes 8 to 11 that decide the page should also become readable by name. Rows with a text item must behave exactly as they do today.

The row's state is three things: the title text, the label sent to analytics, and an integer `actionType` that picks the page on a tap. All three are written in `bind`, but only inside the branch where `data.tag` is a `TextItem`. Any other tag falls through and touches nothing. For a fresh row that is harmless, because the field starts at 0 and no branch matches 0. For a row that has already shown something, everything from the earlier item survives.

A concrete case shows it. Suppose a row is bound with start 10 and a `TextItem` whose text is "Help", then bound again with a `RangeKey` whose tag is something else. Under the present lines the title still reads "Help", `label` is still "Help" and `actionType` is still 10. A tap logs `mine_else_c` with "Help", logs `custom_service_click` with "Help", and opens the customer service page. None of that belongs to the entry the row now stands for.

The holder is created by the advertisement adapter, which passes an activity and a fragment. List views of this kind are probably reused for different entries, though I still have to check whether that adapter ever hands this holder a tag other than a `TextItem`. Even if it rarely does, `bind` already tests for the case, so it should give it a defined result instead of leaving whatever was there.

The second awkwardness is in the same state. The value 8, 9, 10 or 11 is copied raw into the field, and its meaning only emerges by reading the body of each branch in `onClick`. The fact that 0 means "nothing" lives in a comment on the field. If I am going to add an explicit way to say "this row opens nothing", writing a bare 0 in `bind` would be one more number to decode. So I want the field to hold a named destination, with a `NONE` value for the empty case.

I make that a small private enum, `Destination`, where each constant carries its code and `fromCode` turns a start value into a constant. The lookup happens in `bind`, so by the time of a tap the decision is already made and `onClick` only compares names. Plain integer constants would name the codes too, but the field would still accept any number, and an unknown code and an empty row would remain different values that merely happen to do the same thing. Giving each enum constant its own opening method is another option, but the branches in `onClick` are short, share `label` and the view's context, and read well in place, so I keep that chain and change only its conditions.

In the branch for other tags I set the destination to `NONE`, the label to null and the title to an empty string. The null label matches what the field holds before any item is bound, so a blanked row and a row never given an item report the same thing. I do not skip the `mine_else_c` event for such a row: the present code logs before it looks at the action, and I leave that order alone. A tap on a blanked row therefore still records the event, now with a null label instead of a stale one, and opens nothing.

Unknown codes need care, because they must not start behaving differently. A `TextItem` bound with start 12 today stores 12, shows its title, and on a tap logs the label and matches no branch. With the new lines `fromCode(12)` finds no constant and returns `NONE`, while the title and label are still set from the item, so the visible result is the same. Start 0 also gives `NONE`. A start of 8 gives `MY_FAVORITE`, which sends `e0490` and opens the favourites page just as the comparison with 8 does now.

A null tag needs no separate handling: `instanceof` is false for null, so the row is blanked like any other entry without a text item. The enum is private to the class, so the constructor and the signature of `bind` are the same for callers. The class comment describes the action code and says that `onClick` picks the destination, which stops being accurate, so it has to be reworded along with the comment on the field.

A test should bind a text item with each of 8, 9, 10 and 11 and check which page a tap opens, including the extra `custom_service_click` event for 10. It should bind code 12 and check that the title shows and nothing opens. Most importantly, it should bind a text item with start 10, bind an entry with another tag on the same holder, and check that the title is empty, the tap logs a null label, and no page opens. Binding a text item again after that should bring the row fully back.

@@ -1,8 +1,8 @@
 /*
  * A one-line settings row whose title and action come from bind: the TextItem's text becomes both
- * the title and the analytics label, and the RangeKey's start becomes the action code. onClick
- * logs the label and then picks a destination for codes 8 to 11. Unlike the other holders, it
- * looks up its title view in the constructor.
+ * the title and the analytics label, and the RangeKey's start selects the page to open. A tag of
+ * any other type blanks the row. onClick logs the label and then opens that page. Unlike the
+ * other holders, it looks up its title view in the constructor.
  */
 package com.evrodor.module.more.adapter;
 
@@ -26,10 +26,10 @@
 public class SettingsItemHolder extends BaseItemView<RangeKey> implements View.OnClickListener {
     private TextView titleView;
     /**
-     * Holds 0 until a TextItem is bound, and 0 matches no branch, so a tap on an unbound row only
-     * logs.
+     * Holds NONE unless the last bind brought a TextItem with a known code, so a tap on any other
+     * row only logs.
      */
-    private int actionType;
+    private Destination destination = Destination.NONE;
     private String label;
 
     public SettingsItemHolder(Context context, PagerVisibilityOwner owner) {
@@ -44,18 +44,18 @@
         // click.
         Analytics.trackEventWithTwoValues("mine_else_c",
                 null, label);
-        // actionType comes from the bound item's range start
-        if (actionType == 8) {
+        // destination was settled by the last bind
+        if (destination == Destination.MY_FAVORITE) {
             AnalyticsTracker.onEvent("e0490");
             MoreRouter.openMyFavorite(getContext());
-        } else if (actionType == 9) {
+        } else if (destination == Destination.VACCINE_FEEDBACK) {
             VaccineFeedbackRouter.openVaccineFeedbackList(getContext(), false);
-        } else if (actionType == 10) {
+        } else if (destination == Destination.CUSTOMER_SERVICE) {
             // Customer service taps send this second event in addition to the generic one above.
             Analytics.trackEventWithTwoValues("custom_service_click",
                     null, label);
             CustomerServiceActivity.start(getContext(), "https://support.example/app-page/customerService.html", getContext().getString(R.string.e8));
-        } else if (actionType == 11) {
+        } else if (destination == Destination.FEEDBACK) {
             getContext().startActivity(new Intent(getContext(), FeedbackActivity.class));
         }
     }
@@ -67,9 +67,14 @@
             TextItem item = (TextItem) data.tag;
             // For example, a TextItem bound with start 10 makes a later tap open the customer
             // service page.
-            actionType = data.start;
+            destination = Destination.fromCode(data.start);
             label = item.text;
             titleView.setText(item.text);
+        } else {
+            // The row may have shown another item before, so nothing of that item may stay.
+            destination = Destination.NONE;
+            label = null;
+            titleView.setText("");
         }
     }
 
@@ -77,4 +82,31 @@
     protected int getContentViewLayout() {
         return R.layout.ol;
     }
+
+    /**
+     * The page a row opens. Each code is the value that arrives as the start of the bound RangeKey.
+     */
+    private enum Destination {
+        // Opens nothing: no TextItem is bound, or its code belongs to no page.
+        NONE(0),
+        MY_FAVORITE(8),
+        VACCINE_FEEDBACK(9),
+        CUSTOMER_SERVICE(10),
+        FEEDBACK(11);
+
+        private final int code;
+
+        Destination(int code) {
+            this.code = code;
+        }
+
+        static Destination fromCode(int code) {
+            for (Destination destination : values()) {
+                if (destination.code == code) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+    }
 }
